The shared contacts helpers for the chat tests only work when a user has a single contact. A test can click the first row of the first letter section and nothing else. With several friends or groups it cannot choose one by name, or check which letter section it falls under. Waiting for the page covers one name only, and friends must be added one pair at a time.

Let tests set up several friends at once, wait until all expected names are shown, open a contact by name, and ask for its section. An ambiguous or missing name must fail clearly. Existing tests must keep working unchanged.

The contacts page is a list of lists: an outer recycler view with one row per letter section, and inside each of those rows another recycler view with the entries. The only way in today is firstEntry, which takes row 0 of the outer list and then row 0 of the inner one. With one friend or one group on the page that is always the right row. With two it is whichever sorts first, and the test has no say in the matter.

A concrete case shows the limit. Suppose the user has two friends whose nicknames read 阿5 and 周6, and the screen puts them in two sections in that order. firstEntry returns the row for 阿5. Nothing reaches 周6, because both indexes are fixed at 0. A test that wants to open the second friend would have to repeat the nested lookup itself, and it would then depend on the position rather than on the name it cares about.

The two steps before that have the same one-contact shape. befriend takes exactly two users, so each further friend is another call and another pass through the store's lock. page takes one text and returns as soon as shown(page[0]) contains it. If the rows do not all appear together, a test with two friends may go on while the second is still missing, and a lookup by name right after that would be flaky. So choosing a row by name is only dependable if the wait can cover every expected name.

For the setup and the wait I turn the last parameter into varargs instead of adding sibling methods. The callers I know of pass two users to befriend and a single nickname or group name to page, and those calls still compile and mean the same. befriend(me, friend) runs its loop once and makes the same call on the chat state with the same two uuids in the same order. page with one text checks exactly that one text. With several, every one of them has to be there before the wait ends.

Varargs also admit a call with no text at all. Then the check over the names is trivially true, and page returns as soon as the fragment's view exists. That suits a test that wants the bare page, but it says nothing about whether the content has loaded, so the comment on the method has to spell it out rather than leave it as a surprise.

For the lookup I walk every section and every entry through the adapters' item counts and test each row with shown, the same check the page wait already uses. In the example, entryNamed(page, "周6") finds no match at section 0, row 0, finds one at section 1, row 0, and returns that row. entryNamed(page, "阿5") returns the same row as firstEntry. I prefer this to giving firstEntry a pair of indexes, because positions depend on how names sort, and that is the very thing a test should not have to work out in advance.

The walk remembers positions and not views. row probably brings the wanted position into the layout, and a recycler view is free to reuse a view once other positions are brought up. A view kept from the middle of the walk could therefore show another contact by the end. So the walk collects pairs of section and row, and the chosen row is fetched afresh once the walk is over.

I also want exactly one match, not the first one. If shown yields one string for a row, contains is a substring test, and asking for 李1 on a page that also holds 李12 matches both rows. Taking the first could quietly open the wrong chat. Instead the lookup throws an AssertionError that reads "2 rows show 李1, not one". For a name that is absent it reads "0 rows show" with the name. Either way the message points at the cause, where a wrong click would only surface later as a confusing failure. A plain AssertionError also needs no further import.

Once the position is known, the section index comes for free, and it is worth exposing. Grouping by letter is visible behaviour of this screen, and comparing sectionOf for two names lets a test state that they share a section or that one comes before the other. In the example it gives 0 for 阿5 and 1 for 周6. The index counts sections from 0 and does not read the letter itself, since I would need to check which view holds the header.

firstEntry keeps its name and its result, since ContactsTest and ConversationTest click through it. Its nested lookup moves into a small section helper called with index 0, so the knowledge that both lists carry the id recyclerView sits mostly in one place. One limit remains: page still looks only at what shown reports for the page, so a very long contact list might have rows outside the laid-out area. For the handful of friends a test creates I expect that not to matter, but it should be checked if someone builds a large list.

The tests that should follow are short. One befriends two users with names under different letters in a single call, waits for both, clicks the later one by name and checks that the right conversation or profile opens. Another compares sectionOf for two names under the same letter and for two under different letters. A third asks for a name that is not on the page and expects the AssertionError. The existing single-contact tests already cover the unchanged paths through befriend, page and firstEntry.

@@ -17,11 +17,15 @@
 import com.norvilor.warmtopline.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.leancloud.chatkit.LCChatKit;
 
-/** Chat tests: fresh users, friends and groups in the stand-in and the contacts screen reached from the start. */
+/**
+ * Chat tests: fresh users, friends and groups in the stand-in and the contacts screen reached from the start,
+ * its entries found by name in whichever letter section they stand.
+ */
 public abstract class ChatCase extends AppTest {
 
     protected ChatPaths.State chat() {
@@ -41,9 +45,12 @@
         }
     }
 
-    protected void befriend(Store.User a, Store.User b) {
+    /** Makes the user and each of the others friends. */
+    protected void befriend(Store.User user, Store.User... friends) {
         synchronized (server.store()) {
-            chat().befriend(a.uuid, b.uuid);
+            for (Store.User friend : friends) {
+                chat().befriend(user.uuid, friend.uuid);
+            }
         }
     }
 
@@ -79,8 +86,8 @@
         return contacts;
     }
 
-    /** The contacts page ("myfriend" or "mygroup") once it shows the text. */
-    protected View page(BeiChatPeopleActivity contacts, String category, String text) {
+    /** The contacts page ("myfriend" or "mygroup") once it shows all the texts; without any, once it has a view. */
+    protected View page(BeiChatPeopleActivity contacts, String category, String... texts) {
         View[] page = new View[1];
         waitFor(() -> {
             for (Fragment f : contacts.getSupportFragmentManager().getFragments()) {
@@ -89,14 +96,62 @@
                     page[0] = f.getView();
                 }
             }
-            return page[0] != null && shown(page[0]).contains(text);
+            return page[0] != null
+                    && Arrays.stream(texts).allMatch(text -> shown(page[0]).contains(text));
         });
         return page[0];
     }
 
     /** The first row of the page's first letter section. */
     protected View firstEntry(View page) {
-        RecyclerView section = row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
-        return row(section, 0);
+        return row(section(page, 0), 0);
+    }
+
+    /** The one row of the page that shows the text, whichever letter section it is in. */
+    protected View entryNamed(View page, String text) {
+        Place place = placeOf(page, text);
+        return row(section(page, place.section), place.row);
+    }
+
+    /** The letter section, counted from 0, of the one row that shows the text. */
+    protected int sectionOf(View page, String text) {
+        return placeOf(page, text).section;
+    }
+
+    /** Where an entry stands; its view is not kept, as a list may reuse it for another row. */
+    private static final class Place {
+        final int section;
+        final int row;
+
+        Place(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+    }
+
+    private Place placeOf(View page, String text) {
+        List<Place> places = places(page, text);
+        if (places.size() != 1) {
+            throw new AssertionError(places.size() + " rows show " + text + ", not one");
+        }
+        return places.get(0);
+    }
+
+    private RecyclerView section(View page, int index) {
+        return row(page.findViewById(R.id.recyclerView), index).findViewById(R.id.recyclerView);
+    }
+
+    private List<Place> places(View page, String text) {
+        List<Place> places = new ArrayList<>();
+        RecyclerView sections = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            RecyclerView section = section(page, i);
+            for (int j = 0; j < section.getAdapter().getItemCount(); j++) {
+                if (shown(row(section, j)).contains(text)) {
+                    places.add(new Place(i, j));
+                }
+            }
+        }
+        return places;
     }
 }
